The add-configuration screen sends whatever the form holds straight to the server. If the user never picks a status, a recipient, a parameter or a time, the request still goes out, and the only feedback is a generic "保存失败" toast, or worse, a half-empty configuration that gets saved. Nothing stops a second tap on save while the first request is still running, so one configuration can be created twice. The save should refuse an incomplete form with a message naming the missing choice, and it should ignore repeat taps until the pending save has answered.

Today saveConfig is a pass-through. It takes the seven form strings and hands them in the same order to HttpHelper.saveConfig with the presenter as tag, and only looks at the result. A non-null SaveModel with status 200 toasts "保存成功" and finishes the activity. Anything else goes through onError, which toasts "保存失败". The presenter never looks at the values it is given, and it keeps no record that a save is already under way.

That leaves two gaps. The first is an incomplete form. The activity calls presenter.saveConfig(statusId, remarkContent, senderId, senderName, paramsId, paramsName, dateTime) straight from its form. When a picker was never touched, the matching id is probably an empty string or null. The server then gets a record with no recipient or no parameter. It either rejects it, and the user sees a failure toast that does not say what is wrong, or it stores a broken configuration. The second gap is a double submit. Nothing between two taps blocks the second call, so two requests leave and, if both succeed, two identical configurations exist. The first success also finishes the activity while the second request is still pending.

Both problems belong to this presenter and not to the view. The presenter already decides what counts as a successful save and already owns the toasts for success and failure. Checking the form and tracking the pending request fit next to that. I could disable the save button in the activity instead, but the activity would then need to know when the request finishes. Today only the presenter's callback knows that, and the activity has no hook for it. Keeping a single boolean in the presenter needs no change to the activity, and every call from the activity keeps compiling unchanged.

For the check I look at the four values the user must choose: statusId, senderId, paramsId and dateTime. The remark is free text and may rightly be empty. senderName and paramsName come from the same picker choice as their ids, so checking the ids covers them. A value counts as blank when it is null or when trimming leaves nothing. The checks run in parameter order, and each failure toasts its own message: "请选择状态", "请选择接收人", "请选择配置参数" or "请选择时间". Only the first missing choice is reported, so the user fixes one thing at a time without a stack of toasts. An incomplete form never reaches HttpHelper, so no request is registered under the tag.

For repeat taps I keep a saving flag. If saveConfig is called while it is set, it toasts "正在保存，请稍候" and returns without a request. Otherwise the form check runs first. The flag is set only after the form passes, so a rejected form never leaves the presenter stuck. Both callbacks clear the flag. onSucess clears it on entry, which covers the 200 case before finish. The non-200 and null cases already fall through to onError, and onError clears it as well, so clearing it twice there does no harm. After a failed save the user can therefore try again at once, which is the point of leaving the screen open on failure.

onDestroy stops every request tagged with this presenter. A stopped request probably never calls back, so the flag could stay set. I clear it in onDestroy as well. The presenter is normally discarded at that point anyway, but this keeps its state honest if the same instance is ever reused.

Take the call saveConfig("1", "", "", "", "5", "温度", "2024-05-01 08:00"). Today the request goes out with an empty senderId, and the screen shows whatever the server's answer leads to, at best "保存失败". After the change, statusId "1" passes and senderId "" fails. The user sees "请选择接收人", no request is made, and saving stays false.

Now take a complete form tapped twice in quick succession. Today two saveConfig calls produce two HttpHelper.saveConfig requests. After the change the first call passes the check and sets saving. The second call finds saving set, toasts "正在保存，请稍候" and returns. When the first reply arrives with status 200, the flag is cleared, "保存成功" is shown and the activity finishes, exactly as now. If that reply is null or carries another status, onError shows "保存失败" and clears the flag, and the next tap submits again.

Replies to complete, single submissions behave as before. The same fields go to HttpHelper.saveConfig in the same order with the same tag, and the same two toast texts appear. The class header comment and the saveConfig doc comment both describe the current unconditional pass-through, so both need to mention the form check and the single pending save. The comment in onDestroy gets a note about the flag. Nothing changes in loadSender or loadConfigParams.

A test should pin down several things. Each of the four required values, given as null, as "" and as whitespace, yields its own toast and no HttpHelper call. An empty remark is accepted. A second call before any callback makes no second request. After onError the next call goes through again. After a 200 reply the flag is cleared and finish is called once.

@@ -3,7 +3,8 @@
  * fill its pickers, then submits the filled form. Each request is registered with this presenter
  * as its tag, which onDestroy passes to HttpHelper.stop. Successful replies go to
  * AddConfigActivity; a save that returns status 200 toasts and closes the screen, while any other
- * reply toasts a failure and leaves it open.
+ * reply toasts a failure and leaves it open. A save is only sent when status, recipient, parameter
+ * and time are all chosen, and only one save may be pending at a time.
  */
 package com.brinotia.v30.models.broadcast.p;
 
@@ -21,6 +22,8 @@
 
 public class AddConfigPresenter implements IPresenter {
     private AddConfigActivity context;
+    // True from the moment a save request is sent until its reply (or failure) comes back.
+    private boolean saving;
 
     public AddConfigPresenter(AddConfigActivity context) {
         this.context = context;
@@ -29,7 +32,9 @@
     @Override
     public void onDestroy() {
         // Passes the same tag every request below registers with, when the screen is destroyed.
+        // A stopped save never calls back, so the pending flag is cleared here as well.
         HttpHelper.getInstance().stop(this);
+        saving = false;
     }
 
     public void loadSender() {
@@ -82,11 +87,22 @@
     /**
      * Forwards the form fields in the same order to HttpHelper.saveConfig; only a non-null reply
      * with status 200 counts as saved, and everything else reaches onError.
+     * Nothing is sent while an earlier save is still pending, or when status, recipient,
+     * parameter or time is blank; the user is told which choice is missing.
      */
     public void saveConfig(String statusId, String remarkContent, String senderId, String senderName, String paramsId, String paramsName, String dateTime) {
+        if (saving) {
+            T.showToast(context, "正在保存，请稍候");
+            return;
+        }
+        if (!checkForm(statusId, senderId, paramsId, dateTime)) {
+            return;
+        }
+        saving = true;
         HttpHelper.getInstance().saveConfig(statusId, remarkContent, senderId, senderName, paramsId, paramsName, dateTime, this, new HttpCallback<SaveModel>() {
             @Override
             public void onSucess(SaveModel data) {
+                saving = false;
                 if (data != null && data.status == 200) {
                     T.showToast(AddConfigPresenter.this.context, "保存成功");
                     AddConfigPresenter.this.context.finish();
@@ -98,8 +114,37 @@
 
             @Override
             public void onError() {
+                saving = false;
                 T.showToast(context, "保存失败");
             }
         });
     }
+
+    /**
+     * Checks the choices a configuration cannot be saved without, in form order, and toasts the
+     * first one that is missing. The remark is free text and may be empty.
+     */
+    private boolean checkForm(String statusId, String senderId, String paramsId, String dateTime) {
+        if (isBlank(statusId)) {
+            T.showToast(context, "请选择状态");
+            return false;
+        }
+        if (isBlank(senderId)) {
+            T.showToast(context, "请选择接收人");
+            return false;
+        }
+        if (isBlank(paramsId)) {
+            T.showToast(context, "请选择配置参数");
+            return false;
+        }
+        if (isBlank(dateTime)) {
+            T.showToast(context, "请选择时间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
